The publish-age label is computed by parsing the date with the legacy SimpleDateFormat and Date types, then dividing elapsed milliseconds by a hand-made day length. Around daylight saving changes this can undercount by a day, so a video from seven days ago can read "6 days". The age should come from whole calendar days between the upload date and today, using the modern date API.

Right now formatPublishAt builds a SimpleDateFormat, parses the first ten characters into a Date at local midnight, subtracts that instant from System.currentTimeMillis(), and divides by TIME_DAY. That is the classic pre-java.time idiom, and it carries two problems. SimpleDateFormat is a heavyweight, lenient, mutable parser created on every call. More importantly, dividing milliseconds by a fixed 86,400,000 assumes every day lasts exactly 24 hours. When a spring-forward transition falls between the upload date and now, the elapsed time is an hour short. Early in the day, integer division then drops a whole day.

Take an upload dated on a Friday, with clocks jumping forward on Sunday, and "now" at 00:30 on the following Monday. The millisecond approach sees three days plus half an hour, minus the lost hour, which is 2 days 23.5 hours, so days is 2 and the label uses unit_many_day with "2". Calendar arithmetic counts Friday to Monday as 3. Seven days after an upload, under the same conditions, the old code gives 6 days while the new code gives 1 plus unit_one_week.

I'll replace the parse and the subtraction with LocalDate.parse on the same ten-character prefix, and ChronoUnit.DAYS.between the upload date and LocalDate.now(). ISO yyyy-MM-dd is LocalDate's default format, so no formatter object is needed. Both dates are zone-free calendar dates in the device's default zone, which matches what the old midnight-local parse intended. I could instead keep Date and fix the count with Calendar field arithmetic, but that stays on the legacy API the file is moving away from. The test already builds its input from LocalDate.now().minusDays(daysAgo), so the new calculation counts days the same way it does. Once the millisecond division is gone, TIME_DAY and its comment become dead, and the SimpleDateFormat and Date imports give way to LocalDate and ChronoUnit imports.

The weeks, months and years derivations, and the whole if/else ladder, keep working from days unchanged. A future date still gives negative days and falls through to unit_today, as before. A null or short string still throws from substring and returns the empty result. One behaviour a caller could notice is that LocalDate.parse is strict: an impossible date such as "2024-02-30" used to roll over leniently to March 1 and get a label, but now throws DateTimeParseException, which the existing catch turns into "". Timestamps from the video API are probably always valid ISO dates, so I accept that and update the comment to mention invalid input. java.time needs either a high enough minimum SDK or library desugaring on Android. That probably holds given the tests already use LocalDate, but the build configuration still has to be checked.

Tests should pin the boundaries that the ladder depends on. Those are 0 days for today, 1 and 2 days, 6 versus 7, 29 versus 30, and 364 versus 365. They should also pin that an invalid calendar date and a string shorter than ten characters both return the empty string.

@@ -9,15 +9,10 @@
 
 import com.velvania.videos.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Formatter {
-
-    /**
-     * One day in milliseconds, 86,400,000, which fits in an int before widening to long.
-     */
-    private static final long TIME_DAY = 24 * 3600 * 1000;
 
     public static String formatViewNumber(Context context, long views) {
         String result;
@@ -42,13 +37,13 @@
     public static String formatPublishAt(Context context, String publishedAt) {
         String result = "";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // Only the leading yyyy-MM-dd is parsed, so time of day and zone are ignored. A null
-            // or shorter string throws, and the method returns the empty result.
+            // Only the leading yyyy-MM-dd is parsed, so time of day and zone are ignored. A null,
+            // shorter or invalid date string throws, and the method returns the empty result.
             String onlyTime = publishedAt.substring(0, 10);
-            Date uploadDate = dateFormat.parse(onlyTime);
-            long duration = System.currentTimeMillis() - uploadDate.getTime();
-            long days = duration / TIME_DAY;
+            LocalDate uploadDate = LocalDate.parse(onlyTime);
+            // Whole calendar days from the upload date to today in the device's zone, so a
+            // daylight saving shift in between cannot drop a day.
+            long days = ChronoUnit.DAYS.between(uploadDate, LocalDate.now());
             long weeks = days / 7;
             // Months count as 30 days and years as 365. So 45 days gives months 1 and the
             // one-month unit, and 75 days gives "2" with the many-months unit.
